When saving an income with several picked images, one failed upload throws away the uploads that already succeeded. The form still lists every picked image as pending, so the next save sends the finished ones again. That wastes the user's time and data, and probably leaves duplicate files behind.

A save that stops at a failed upload should let the next one resume. Images already uploaded should count as the form's uploaded images, and the failed and untried ones should stay pending. The error should still show, and anything else currently on the form must stay as it is.

saveIncomeEditor uploads each entry of form.pendingImages in order and collects the returned strings in the local list uploaded. When uploadFile gives an ApiFailure, the function returns after replacing only field 12, the save state, with a FailedResult. The uploaded list is lost at that point, because nothing has written it to the form. The comment on the function says that a failure keeps the uploaded images on the form, but that holds only when the request after the uploads fails, since that branch writes keptForm.

Take a form whose imageUrls is ["u0"] and whose pendingImages is [A, B, C], where A uploads as "a" and B fails. Under the present lines the form still has imageUrls ["u0"] and pendingImages [A, B, C], so the next save uploads A again. Under the new lines the form ends with imageUrls ["u0", "a"] and pendingImages [B, C]. The next save then starts at B, provided that it is launched with the current editor state, which is probably so.

The post-failure branch already has the right idea: it copies the form with the new image list and no pending images, using mask 3327 so that only those two fields are replaced. I want the same move for a partial set of uploads, so I put it in one private extension on ServiceFilterState, withUploaded. Both the interrupted save and the completed uploads go through it. To know which picks are finished, uploaded has to hold each PickedLogo together with its returned string instead of the string alone.

A simpler version would take the form captured at the start of the save and drop the first uploaded.size pending entries. I decide against that for the upload failure, because the present failure branch does not touch the form at all. Writing back the captured form would discard any change made while the uploads were running, which would be a new loss. I therefore apply withUploaded to it.filterState inside the state update, so it works on the form as it stands at that moment.

Working on the current form raises one more case: a pick may have been removed from the form while it was uploading. Its returned string should not reappear as an attached image, so withUploaded adds a string only when its pick is still among the pending images. Picks are compared by identity, since the same object is read from the form and stored beside its result, and I do not want to depend on how PickedLogo defines equality. A pick added during the uploads matches nothing in uploaded and simply stays pending.

When every upload succeeds, the outcome stays as it is today. keptForm is built from the captured form, all its pending images leave, and their strings follow the existing imageUrls in upload order. For the example above that gives ["u0", "a", "b", "c"] and no pending images, if B and C return "b" and "c". The income needs that same list, so keptForm has to be built before NewIncome, and images is read from it. The request therefore sends the same images as before.

When the very first upload fails, uploaded is empty. The form is then copied with equal contents, and only the error is visibly new. Field 7 stays untouched on an upload failure, as it does on a failed request; only the success branch replaces both fields 6 and 7. The function's comment has to change too, because it should say what happens to finished and unfinished images when an upload fails.

A test should make the second of three uploads fail and check imageUrls, pendingImages and the FailedResult together, then save again and check that the first image is not sent twice. A second test should change another form field, and remove the first pick, while the second upload is pending. After the failure, the changed field should survive and the removed image should stay away. A third should let all uploads succeed and pin the order of the images in the NewIncome that is sent.

@@ -36,6 +36,22 @@
     income.counterparty ?: "", income.warehouseId, income.description ?: "", income.imageUrls, emptyList<Any?>(),
     income.isRecurring, income.recurringDays,
 )
+
+/**
+ * This form after the picked images in [uploaded] went up, each paired with the string its upload
+ * returned: they leave the pending images and their strings join the image urls, in upload order.
+ * An uploaded image that is no longer pending on this form is passed over; the other pending images
+ * and every other field stay.
+ */
+private fun ServiceFilterState.withUploaded(uploaded: List<Pair<PickedLogo, String>>): ServiceFilterState {
+    val (done, left) = pendingImages.partition { picked -> uploaded.any { it.first === picked } }
+    @Suppress("UNCHECKED_CAST")
+    val images = ArrayList(imageUrls as List<String>)
+    for ((picked, url) in uploaded) {
+        if (done.any { it === picked }) images.add(url)
+    }
+    return ServiceFilterState.copy(this, null, null, null, null, null, null, null, null, images, left, false, null, 3327)
+}
 
 /**
  * The income editor's load (ScreenViewModel2.refresh, which shows loading first): the income
@@ -105,24 +121,29 @@
 /**
  * ResumableLambda's case 7 (StoreActionRunner launches it once the form has no missing field and the
  * save state shows saving): the first commit's saveIncomes, mended to this editor's state. The picked
- * images are uploaded first and the first failed upload ends the save; then the income is put back
- * when the editor holds one, or posted as new. A saved income becomes the editor's income and its
- * form the saved form, and is handed to the screen as the save event; a failure keeps the uploaded
- * images on the form and shows the error.
+ * images are uploaded first and the first failed upload ends the save: the images uploaded by then
+ * join the form's image urls, and the failed and untried ones stay pending, so the next save goes on
+ * from there. Then the income is put back when the editor holds one, or posted as new. A saved
+ * income becomes the editor's income and its form the saved form, and is handed to the screen as the
+ * save event; a failure keeps the uploaded images on the form and shows the error.
  */
 internal suspend fun saveIncomeEditor(editState: ServiceUiState, viewModel: ScreenViewModel2) {
     val state = viewModel.editorState
     val form = editState.filterState
-    val uploaded = ArrayList<String>()
+    val uploaded = ArrayList<Pair<PickedLogo, String>>()
     for (file in form.pendingImages) {
         val image = file as PickedLogo
         when (val result = (viewModel.analytics as AuthClientImpl).uploadFile("income", image.key, image.data)) {
-            is ApiSuccess -> uploaded.add(result.data)
-            is ApiFailure -> return state.updateIncomeEditor { it.with(12 to FailedResult(result.error)) }
+            is ApiSuccess -> uploaded.add(image to result.data)
+            // The form as it is now, not as the save began with it: an edit made meanwhile stays.
+            is ApiFailure -> return state.updateIncomeEditor {
+                it.with(6 to it.filterState.withUploaded(uploaded), 12 to FailedResult(result.error))
+            }
         }
     }
+    val keptForm = form.withUploaded(uploaded)
     @Suppress("UNCHECKED_CAST")
-    val images = ArrayList(form.imageUrls as List<String>).apply { addAll(uploaded) }
+    val images = keptForm.imageUrls as List<String>
     val income = NewIncome(
         form.period,
         NumberFormatter.toEnglishDigits(form.amountText).trim().toLongOrNull() ?: 0L,
@@ -142,7 +163,6 @@
     )
     val incomeId = editState.incomeId
     val result = if (incomeId != null) viewModel.repository.updateIncome(incomeId, income) else viewModel.repository.createIncome(income)
-    val keptForm = ServiceFilterState.copy(form, null, null, null, null, null, null, null, null, images, emptyList<Any?>(), false, null, 3327)
     when (result) {
         is ApiSuccess -> state.updateIncomeEditor {
             val saved = result.data
